On the step detail page, an image attachment whose preview fails to load is left with an empty picture. Nothing marks it as failed, and the only way to get the preview is to load the whole page again. A failed preview should be recognisable in its row, and tapping that picture should fetch that one preview again instead of opening the attachment. This should cover every way a preview can fail: no connection, a refusal from the server, or an unreadable reply. Existing messages stay, and tapping elsewhere in the row still opens the attachment.

Each attachment that is not a PDF sends its own request through loadAttachmentImage, and the response writes into the ImageView of that row. That works when every request succeeds. When one does not, the row has no way to recover, because nothing in this code ever sends that request a second time for the same row.

There are several ways to end up with the empty picture, and they are handled unevenly. onFailure only calls its super method, so the row itself learns nothing. A reply with null data shows the server's msg as a toast and stops there. An exception while parsing is printed and dropped. In showAttachmentImage a code other than 200 shows msg, again without touching the ImageView. With a list of attachments, a toast that names no row does not tell the user which preview is affected.

There is also a quieter case. showAttachmentImage decodes the data into a local bitmap, ignores it, and decodes the same text again for setImageBitmap. If base64ToBitmap gives null for text that is not an image, which it probably does since Android's own decoders behave that way, the view is handed null and stays blank without any message. I want that to count as a failure too, so I need the local bitmap for a check, and using it for the view as well means the text is decoded once.

The natural place for the recovery is the picture itself. The row already knows its ImageView and its taskIdB3, and those two values are all loadAttachmentImage takes. One helper that turns the ImageView into a reload button can therefore serve every failure path, and a tap on it simply calls loadAttachmentImage again with the same arguments. The request that goes out is the same one as the first time.

I consider retrying automatically and decide against it. A refusal with a code other than 200 is likely to be repeated, and each automatic attempt would raise the same toast again. Reloading the whole page would be heavier than needed, since it would rebuild the rows and fetch every preview again for the sake of one. A tap by the user on the one picture that failed costs one request and happens only when someone wants it.

The tap must not take over the row. The class comment says that tapping an attachment row opens MakeDataDetailAcyivity, and that has to remain true for everything but a failed picture. A child view with its own click listener consumes the touch, so while the reload icon is up, a tap on the picture reloads and a tap beside it still reaches the row. Once the reload starts, I have to hand the picture back. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so, and a clickable view without a listener would swallow the tap. So setClickable(false) has to follow the null listener.

For the icon I use a drawable from the platform, android.R.drawable.ic_menu_rotate, so no new resource has to be supplied. An icon alone says nothing to a screen reader, so the failed picture also gets a content description that says the preview failed and can be tapped. The description the view had before is kept and restored when the reload begins, otherwise a picture that loads the second time would still be announced as failed.

Clearing the image belongs in the tap handler and not at the top of loadAttachmentImage. On the first load the ImageView may carry something set by the layout, and clearing it there would change what the user sees before any failure. On a reload the only thing to clear is the icon, and its disappearance tells the user that the tap was taken. It also means a second tap during the reload no longer sends another request, because the listener is already gone.

Take a reply whose code is 500 with some data and the msg "busy". Under the present lines the data is not null, so showAttachmentImage runs, takes the else branch, shows "busy" and leaves the picture empty for good. Under the new lines the same toast appears, and the picture then becomes the reload icon. If the user taps it and the next reply has code 200 with valid image text, the icon is cleared, the bitmap is set and the picture is no longer clickable, so tapping it goes to the row again.

Take next a body that is not JSON at all. Today fromJson probably throws, the trace is printed and the row stays blank. With the change the trace is still printed, and the catch block also puts up the icon. The order inside the other branches matters a little here: the toast comes first and the icon after it, so if showing the message throws, the catch block marks the row once and the saved description is still the original one.

Two edges remain that I accept. A file that the server can never preview will show the icon every time and repeat its message on each tap, which is truthful, since this code cannot tell a lasting refusal from a passing one. A late reply for a row that has since been replaced only touches a view nobody looks at, just as it does now. The only known caller, the detail request, hands its data to showDetail, whose signature I leave alone, and the method that gains a parameter is private.

A test should drive the response handler with a failure, null data, a code other than 200, a malformed body and undecodable image text, and check that each leaves a clickable picture with the description set. It should then tap the picture and check that exactly one further request goes out with the same taskId_b3, that the picture is no longer clickable, and that a good reply shows the bitmap. A last case should confirm that a preview which succeeds at once never becomes clickable.

@@ -3,7 +3,8 @@
  * task_id_b extras. showDetail fills in the step's name, time and status, then rebuilds one row
  * per required material and one row per attachment. Each non-PDF attachment fetches its own
  * preview through loadAttachmentImage, and tapping any attachment row opens MakeDataDetailAcyivity
- * with that bean under "data".
+ * with that bean under "data". A preview that failed to load shows a reload icon instead, and
+ * tapping that icon fetches the preview again without opening the attachment.
  */
 package com.renmetra.yzf.activity.index.server;
 
@@ -119,8 +120,8 @@
                 if (attachment.getFiletype().equals("pdf")){
                     ivMakeData.setImageResource(R.drawable.ico_pdf);
                 }else{
-                    // One request is sent per image attachment, and each response writes into the
-                    // ImageView of its own row.
+                    // One request is sent per image attachment, plus one for each tap on a failed
+                    // preview. Each response writes into the ImageView of its own row.
                     loadAttachmentImage(ivMakeData, attachment.getTask_id_b3());
                 }
                 listDetailMake.addView(inflate);
@@ -142,8 +143,8 @@
     /**
      * Fetches one attachment preview using buildAttachmentParams and expects a JSON BaseStringBean
      * whose data is base64 image text. A null data shows the server's msg as a toast. Any
-     * exception while parsing or decoding is printed and dropped, so the row keeps its empty
-     * image.
+     * exception while parsing or decoding is printed and goes no further. Every failure, including
+     * a failed request, ends in showPreviewRetry, so the user can load the preview again.
      */
     private void loadAttachmentImage(final ImageView ivMakeData, final String taskIdB3) {
         final String url = "https://api.example" + ApiUrls.ATTACHMENT_URL;
@@ -159,18 +160,21 @@
                             String str = new String(responseBody);
                             final BaseStringBean baseStringBean = JsonUtil.fromJson(str, BaseStringBean.class);
                             if (baseStringBean.getData() != null) {
-                                showAttachmentImage(ivMakeData, baseStringBean);
+                                showAttachmentImage(ivMakeData, taskIdB3, baseStringBean);
                             } else {
                                 ToastUtil2.showAppToast(baseStringBean.getMsg());
+                                showPreviewRetry(ivMakeData, taskIdB3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPreviewRetry(ivMakeData, taskIdB3);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        showPreviewRetry(ivMakeData, taskIdB3);
                     }
 
                 });
@@ -178,17 +182,47 @@
 
     /**
      * The code must be exactly 200 for the image to be shown, even when data is present; any other
-     * code shows msg instead.
-     */
-    private void showAttachmentImage(ImageView ivMakeData, BaseStringBean bean) {
+     * code shows msg instead. That case, and data that gives no bitmap, offer a reload.
+     */
+    private void showAttachmentImage(ImageView ivMakeData, String taskIdB3, BaseStringBean bean) {
         int code = bean.getCode();
         if (code == 200){
-           Bitmap bitmap = BitmapUtils.base64ToBitmap(bean.getData());
-            ivMakeData.setImageBitmap(BitmapUtils.base64ToBitmap(bean.getData()));
+            Bitmap bitmap = BitmapUtils.base64ToBitmap(bean.getData());
+            if (bitmap == null) {
+                showPreviewRetry(ivMakeData, taskIdB3);
+            } else {
+                ivMakeData.setImageBitmap(bitmap);
+            }
         } else {
             ToastUtil2.showAppToast(bean.getMsg());
-        }
-    }
+            showPreviewRetry(ivMakeData, taskIdB3);
+        }
+    }
+
+    /**
+     * Turns the preview of a row into a reload button. A tap clears the icon, gives the picture
+     * back to the row and requests the same preview again.
+     */
+    private void showPreviewRetry(final ImageView ivMakeData, final String taskIdB3) {
+        final CharSequence description = ivMakeData.getContentDescription();
+        ivMakeData.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivMakeData.setContentDescription("预览加载失败，点击重新加载");
+        ivMakeData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ivMakeData.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would keep later taps
+                // from reaching the row.
+                ivMakeData.setClickable(false);
+                ivMakeData.setImageDrawable(null);
+                ivMakeData.setContentDescription(description);
+                loadAttachmentImage(ivMakeData, taskIdB3);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     /**
      * Sends taskId_b3 and a fixed operate value, then passes the params through
      * RequestParamsBuilder.withCorpParams and returns that result.
